Distance reporting can be scaled by speed, but a configuration that turns scaling on with a scaling factor of zero or less leaves a useless threshold. It can collapse to zero or go negative, so a status goes out even when the vehicle has not moved. With such a factor, the plain configured reporting distance should apply, for both the external feed and the Android fix. Valid factors must behave as they do now.

Both distance checks in runReportTimer start from reportCfg.reportingDistance and, when useScalingFactor is set, multiply it by a whole number derived from speed divided by reportCfg.scalingFactor, plus one. Neither looks at the divisor first. The external feed branch divides currGPS.movement.Speed by it, and the Android branch divides the speed in km/h by it. The configuration probably arrives from outside the app, so a zero or negative value alongside an enabled flag is something this code should tolerate.

Nothing fails loudly, which makes it worse. In the Android branch the division is done in doubles, so with a reporting distance of 3000 and a factor of 0, a vehicle at 20 m/s gives 72 / 0, which is infinity. The cast turns that into Integer.MAX_VALUE, and 3000 times that overflows int to -3000. Any dist is at or above -3000, so the trigger is met on each check. A parked vehicle reporting speed 0 gives 0 / 0, which is NaN, and the cast makes the multiplier 0, so the threshold is 0 and a distance of zero passes. A negative factor misbehaves too: 72 / -100 + 1 is 0.28, which truncates to 0. The existing comment's 2.5 for speed 250 implies floating-point division in the external branch as well, so the same failure applies there.

I want the unscaled reporting distance to be the answer when the factor is zero or negative. That is the distance the configuration actually asks for, and it matches what each branch already uses when scaling is off. Swapping in some default such as 100 would invent a setting nobody sent, and skipping the distance check altogether would silence a trigger that is enabled. Correcting the value on the configuration object as it is installed is another option, but that alters an object handed in by someone else, and the danger sits in the arithmetic.

Since the two branches do the same sum apart from the unit conversion, I put it in one private method, scaleBySpeed, which takes the distance and a speed and returns the distance untouched when scalingFactor is zero or less. The Android branch keeps its own conversion by 3.6 and its hasSpeed condition, so a fix without a speed still uses the plain distance. For positive factors the formula is the same: speed 250 with factor 100 still turns 3000 into 9000, and 72 km/h still leaves it at 3000. With factor 0, both the moving and the parked example now yield 3000.

A test should pin down factors 0 and -100 with a stationary and a moving vehicle, on each of the two position sources, with the time trigger off: nothing is sent below 3000 metres and a status is sent once that distance is reached. It should also hold the 250 and 72 cases at factor 100, so that the ordinary stepping stays where it is.

@@ -645,6 +645,19 @@
 	}
 
 	/**
+	 * Grows a distance threshold in whole steps with speed: speed 250 with scalingFactor 100 gives
+	 * 2.5, truncated to 3 after adding 1, so 3000 becomes 9000. A scalingFactor of zero or less
+	 * gives no usable step, so the distance is then returned unscaled.
+	 */
+	private int scaleBySpeed(int distance, double speed) {
+		if (reportCfg.scalingFactor <= 0) {
+			return distance;
+		}
+		int factor = (int) (speed / reportCfg.scalingFactor + 1);
+		return distance * factor;
+	}
+
+	/**
 	 * Sends one status packet when the time trigger or the distance trigger is met.
 	 */
 	public void runReportTimer() {
@@ -681,11 +694,7 @@
 
 				int RepDistance = reportCfg.reportingDistance;
 				if (reportCfg.useScalingFactor) {
-					// The threshold grows in whole steps with speed: speed 250 with scalingFactor
-					// 100 gives 2.5, truncated to 3 after adding 1, so 3000 becomes 9000.
-					double speed = currGPS.movement.Speed / reportCfg.scalingFactor;
-					int factor = (int) (speed + 1);
-					RepDistance = RepDistance * factor;
+					RepDistance = scaleBySpeed(RepDistance, currGPS.movement.Speed);
 				}
 
 				if (distance >= RepDistance) {
@@ -702,10 +711,9 @@
 				if (reportCfg.useScalingFactor && currLocation.hasSpeed()) {
 					double spd = (double) currLocation.getSpeed();
 					// Android speed is in m/s, and ×3.6 gives km/h. For example, 20 m/s is 72
-					// km/h, and 72/100 + 1 truncates to 1, so the threshold stays 3000.
+					// km/h, and with scalingFactor 100 the threshold stays 3000.
 					double spdKm = spd * 3.6;
-					int factor = (int) (spdKm / reportCfg.scalingFactor + 1);
-					RepDistance = RepDistance * factor;
+					RepDistance = scaleBySpeed(RepDistance, spdKm);
 				}
 
 				if (dist >= RepDistance) {
